The month lookup used by the relative time formatter is a twelve-case switch in which every case does the same thing: it fetches a numbered string resource and stores it. The repetition makes the method long, makes a wrong resource in one case hard to spot, and lets the mapping from month number to resource drift without anyone noticing. Make the month lookup a plain, table-driven mapping. It must return exactly the same strings as today for 1 to 12, and it must keep the current fallback to the previous result for any other number.

Today getMonthName gets the application context and its Resources. It then switches on the month number, and each of the twelve cases assigns res.getString(R.string.Month_java_N) to the static monthName before breaking. Only the resource id differs from case to case, and it always matches the case label. There is no default branch. A number outside 1 to 12 therefore leaves monthName as it was, so the method returns the previous call's name, or null if nothing was ever looked up. The comment on the static fields documents this on purpose.

The only real information in those thirty-odd lines is an ordered list of twelve resource ids. A list written once, in calendar order, is easier to check against the resources, and it cannot hold a case label and an id that disagree. formatRelativeTime passes calendar.get(Calendar.MONTH) + 1, so the lookup has to keep its 1-based contract. A static final int array of the twelve ids, indexed with month - 1, fits that directly.

I thought about building the resource name as "Month_java_" + month and resolving it through Resources.getIdentifier. That would also drop the table. But it resolves the name by reflection on every call, and resource shrinking can strip the resource, because nothing references it statically. I also thought about switching to the platform's own month names from the locale. That would change the displayed text, which currently comes from the app's own translated resources, so it is out. Referencing the R.string constants in an array initializer keeps compile-time checking and keeps the strings the same.

The fallback behaviour has to stay. So the new body checks that month is between 1 and the array length before it indexes, and it assigns monthName only inside that check. Without the guard, 0 or 13 would throw ArrayIndexOutOfBoundsException where today they quietly return the old value. The context and Resources lookups stay at the top of the method as they are. The method's signature and public name do not change, so formatRelativeTime and any other callers compile and behave as before.

getDayName has the same shape with thirty-one cases, and the same table approach would suit it. I am leaving it alone here so that this stays one focused, reviewable step for the month mapping. The comment above the static fields says "a number outside the switch". Once months no longer go through a switch, that wording is no longer accurate. I am rewording it so that it describes an unknown number for either method, without mentioning a switch.

Here are two examples. getMonthName(3) now reaches case 3 and returns the Month_java_3 string. After the change, index 2 of the array is R.string.Month_java_3, so the result is the same. getMonthName(13), called right after that, currently matches no case and returns the Month_java_3 string again. After the change, 13 fails the range check, monthName is not touched, and the same string comes back. Calling it with 0 or -1 first in a fresh process returns null both before and after.

One small edge case concerns how the ids behave in an array. In an application module the R.string fields are compile-time int constants, and in a library module they are plain static ints. An array initializer works with either, because it is evaluated when the class initializes and does not need constant expressions the way case labels do. The array length is 12, which is exactly the upper bound the switch accepted.

A test should run months 1 through 12 and check that each returns the string of the matching Month_java_N resource. This guards against an off-by-one in the indexing. It should also call 0, 13 and a negative number after a valid month, and check that each returns the previous name and does not throw. Finally, a formatRelativeTime check on a timestamp from an earlier year would confirm that the month part of the output is unchanged.

@@ -22,61 +22,37 @@
 public class DateFormatter {
 
   /**
-   * Static and kept between calls, so a number outside the switch returns the previous call's
-   * name, or null if there was none.
+   * Static and kept between calls, so a number the lookup does not know returns the previous
+   * call's name, or null if there was none.
    */
   private static String monthName = null;
   private static String dayName = null;
   private static Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
+  /**
+   * Month name resources in calendar order; index 0 holds month 1, so a month maps to month - 1.
+   */
+  private static final int[] MONTH_NAME_IDS = {
+      R.string.Month_java_1, R.string.Month_java_2, R.string.Month_java_3,
+      R.string.Month_java_4, R.string.Month_java_5, R.string.Month_java_6,
+      R.string.Month_java_7, R.string.Month_java_8, R.string.Month_java_9,
+      R.string.Month_java_10, R.string.Month_java_11, R.string.Month_java_12
+  };
+
   private static String twoDigits(int n) {
     // Pads single digits: 7 gives "07", 12 stays "12".
     return (n < 10) ? "0" + n : "" + n;
   }
 
   /**
-   * Expects a month from 1 to 12; callers add 1 to Calendar's 0-based MONTH.
+   * Expects a month from 1 to 12; callers add 1 to Calendar's 0-based MONTH. Any other number
+   * leaves the previous name in place.
    */
   public static String getMonthName(int month) {
     Context context = LannetoApplication.getContext();
     Resources res = context.getResources();
-    switch (month) {
-      case 1:
-        monthName = res.getString(R.string.Month_java_1);
-        break;
-      case 2:
-        monthName = res.getString(R.string.Month_java_2);
-        break;
-      case 3:
-        monthName = res.getString(R.string.Month_java_3);
-        break;
-      case 4:
-        monthName = res.getString(R.string.Month_java_4);
-        break;
-      case 5:
-        monthName = res.getString(R.string.Month_java_5);
-        break;
-      case 6:
-        monthName = res.getString(R.string.Month_java_6);
-        break;
-      case 7:
-        monthName = res.getString(R.string.Month_java_7);
-        break;
-      case 8:
-        monthName = res.getString(R.string.Month_java_8);
-        break;
-      case 9:
-        monthName = res.getString(R.string.Month_java_9);
-        break;
-      case 10:
-        monthName = res.getString(R.string.Month_java_10);
-        break;
-      case 11:
-        monthName = res.getString(R.string.Month_java_11);
-        break;
-      case 12:
-        monthName = res.getString(R.string.Month_java_12);
-        break;
+    if (month >= 1 && month <= MONTH_NAME_IDS.length) {
+      monthName = res.getString(MONTH_NAME_IDS[month - 1]);
     }
     return monthName;
   }
